While building the recent chat list, the view model asks local storage for the same profile's filtered-out flag twice: once to split the profiles, and again to find where the filtered section begins. The same rule is written out in both places, and the list and the section start can disagree if a flag changes between the two readings.

Simplify this so that one reading per listed profile decides both the order and the section start. With stable flags, the posted state must stay exactly as it is today. If a flag changes midway, the section start must still match the posted order.

The job started for each emission needs two facts about the profiles: which ones are filtered out, and which id opens the filtered section. Today it gets them in two separate trips to local storage. `getProfileFilteredOut` groups the ids by `receiverFilteredOut`, `reorderFilteredProfiles` sorts and joins the groups, and then `getFirstFilteredOutProfileId` walks the joined list and reads the same flag again.

The second trip answers a question that is already settled. `reorderFilteredProfiles` appends the filtered-out group last, so the id where that section begins is simply the first element of the sorted filtered-out group. That knowledge is lost because the function returns a flat `List<String>`. The boundary between the groups disappears, and the next step has to find it again through `chatProfileDao`.

The cost is easy to count. Take the paged ids [D, B, C], where only D is filtered out, and a message order of [C, B, B]. The grouping reads three records and the join gives [C, B, D]. The search for the first filtered-out id then reads C, B and D again before it stops at D. That makes six calls to `getProfile` for three profiles. If nothing is filtered out, the search reads every id a second time and finds nothing.

There is also a correctness side. The two passes are separate `withContext` blocks, so a record can change between them. Suppose that C becomes filtered out after the grouping but before the search. The list is still [C, B, D], because it was ordered from the old flags, but the search stops at C. The posted state then says that the filtered section begins at the very top, although B is not filtered out. In the opposite case, where D stops being filtered out in that gap, the state carries the empty fallback while D still sits in last place as a filtered profile.

The duplication has a maintenance cost as well. The expression that treats a missing record or a missing chat as not filtered out appears in both functions. If somebody adjusts that rule in one of them only, the order and the section start follow different rules even when no record changes at all.

I therefore want to keep the two groups apart until the state is built. A small private class, `ProfileSections`, holds `nonFilteredOut` and `filteredOut`. It derives `profileIds` by joining them in that order, and `firstFilteredOutProfileId` by taking the first filtered-out id. Both values come from the same two lists, so they cannot contradict each other.

The smaller step would be to extract the flag lookup into a helper and call it from both functions. That removes the repeated expression, but it keeps the second round of reads and the window in which the answers can differ. Passing the `Map<Boolean, List<String>>` further along would avoid the reads, yet each user of the map would still have to remember what `true` means and handle an absent key. Named lists state this directly.

For the split itself, `partition` fits better than `groupBy`. It always returns two lists, so the `?: emptyList()` fallbacks for absent keys are no longer needed. Its first list holds the ids for which the predicate is true, which here means the filtered-out ones, so I have to destructure it in that order. A swap there would compile without complaint, because both halves are `List<String>`, and it would turn the whole list upside down. `partition` is also an inline function, so the `getProfile` call can stay in the lambda whether or not it suspends, just as it does in `groupBy`.

The ordering must not move. `partition` keeps the input order inside each half, as `groupBy` does inside each group, and `sortedWith` is stable. Ids that compare as equal therefore keep the relative order they have today. I leave `FilteredInOrderComparator` on the kept group and `FilteredOutOrderComparator` on the filtered-out group. They look alike by name, but merging them would rest on an assumption about their rules that I have not checked, and this task does not need it.

Running the same example through the new shape, `splitByFilteredOut` reads D, B and C once each and gives [B, C] as kept and [D] as filtered out. `reorderFilteredProfiles` sorts the kept half to [C, B] and leaves [D] alone. `profileIds` is then [C, B, D] and `firstFilteredOutProfileId` is D, the same values as today, with three reads instead of six. If C's flag changes after its read, the state still names D, which matches the list that is posted with it.

The empty cases stay simple. With no profiles, both halves are empty, the joined list is empty, and the section start is the same fallback that is used now. With every profile kept, `filteredOut.firstOrNull()` is null and the same fallback applies. With every profile filtered out, the section start is the first id of the whole list, as the search would also report today. An id without a local record still counts as kept, because the predicate itself does not change.

The coroutine behaviour around this should stay put. The remaining storage pass keeps its `withContext` with the view model scope's context and the `diskIO` dispatcher, while sorting stays in the job on the computation dispatcher. `ensureActive()` still stands directly before `state.postValue`, so a run that a newer emission has cancelled does not post its list. The messages are also still sorted before storage is touched, so nothing changes in what happens first when `d.second` is null.

The effect outside the class is small. Dagger's generated factory constructs this view model with five dependencies, and none of them is added, dropped or reordered. `UIUpdatedState` still receives a list of ids, the loading value and a string, in that order. The functions I reshape are all private, so I am free to change their return types, and `splitByFilteredOut` can take a name that says what it returns. The comments need care too: the worked example should end in two sections instead of one flat list, and the class overview can say that one read per listed id serves both results.

A test should pin down the posted state for a mix of kept and filtered-out profiles, including the [D, B, C] example, and also for an empty list, an all-kept list and an all-filtered list. The most valuable case uses a fake `ProfileLocalSource` that counts calls and changes its answer on the second read of an id. It should show one `getProfile` call per listed id and a section start that agrees with the order. An id with no local record belongs in the kept section and deserves its own check, since that rule now lives in a single place.

@@ -3,10 +3,11 @@
  * the ids by latest conversation. Each combined emission reports an error status as a Message
  * event, cancels the previous profilesJob and starts a new one on the computation dispatcher. That
  * job turns the messages into newest-first counterpart ids and splits the profiles by the local
- * receiverFilteredOut flag on the diskIO dispatcher. It puts profiles that are not filtered out
- * ahead of filtered ones and posts a UIUpdatedState naming the id where the filtered section
- * begins. loadMore and refreshProfiles only call the repository, and their results come back
- * through the same observed source.
+ * receiverFilteredOut flag on the diskIO dispatcher, with one read per listed id. It puts profiles
+ * that are not filtered out ahead of filtered ones and posts a UIUpdatedState naming the id where
+ * the filtered section begins; the order and that id both come from the same split. loadMore and
+ * refreshProfiles only call the repository, and their results come back through the same observed
+ * source.
  */
 package com.zalvara.android.chat.recentchat.viewmodel
 
@@ -66,18 +67,16 @@
                     profilesJob?.cancel()
                     profilesJob = viewModelScope.launch(appCoroutineDispatchers.computation) {
                         val sortedProfileList = toSortedProfileIds(d.second!!)
-                        val profilesFilteredOut = getProfileFilteredOut(profileList)
-                        val newProfileList =
-                            reorderFilteredProfiles(sortedProfileList, profilesFilteredOut)
-                        val firstFilteredOutProfileId = getFirstFilteredOutProfileId(newProfileList)
+                        val unorderedSections = splitByFilteredOut(profileList)
+                        val sections = reorderFilteredProfiles(sortedProfileList, unorderedSections)
                         // Stops here if a newer emission cancelled this run, so an outdated list
                         // is not posted over a newer one.
                         ensureActive()
                         state.postValue(
                             UIUpdatedState(
-                                newProfileList,
+                                sections.profileIds,
                                 loading,
-                                firstFilteredOutProfileId
+                                sections.firstFilteredOutProfileId
                             )
                         )
                     }
@@ -103,42 +102,30 @@
 
     /**
      * With order [C, B, B], profiles B and C kept and D filtered out, the kept group sorts by
-     * indexOf (C=0, B=1) to [C, B], and the result is [C, B, D].
+     * indexOf (C=0, B=1) to [C, B], and the result is the sections [C, B] and [D].
      */
     private fun reorderFilteredProfiles(
         sortedProfileList: List<String>,
-        profilesFilteredOut: Map<Boolean, List<String>>
-    ): List<String> {
-        val filteredOutProfiles = profilesFilteredOut[true]
-            ?.sortedWith(FilteredOutOrderComparator(sortedProfileList))
-            ?: emptyList()
-        val nonFilteredOutProfiles = profilesFilteredOut[false]
-            ?.sortedWith(FilteredInOrderComparator(sortedProfileList))
-            ?: emptyList()
-        return nonFilteredOutProfiles + filteredOutProfiles
+        sections: ProfileSections
+    ): ProfileSections {
+        val filteredOutProfiles = sections.filteredOut
+            .sortedWith(FilteredOutOrderComparator(sortedProfileList))
+        val nonFilteredOutProfiles = sections.nonFilteredOut
+            .sortedWith(FilteredInOrderComparator(sortedProfileList))
+        return ProfileSections(nonFilteredOutProfiles, filteredOutProfiles)
     }
 
     /**
-     * If we have any filtered out profile in the list
-     * we return its profile id, otherwise an empty string.
+     * Reads the local record of each id once and splits the ids by its receiverFilteredOut flag.
+     * Both sections keep the order of [profileIds].
      */
-    private suspend fun getFirstFilteredOutProfileId(profileIds: List<String>): String {
-        // The filtered-out group is appended last, so this yields the first id of that group; it
-        // reads the local record again for each id.
+    private suspend fun splitByFilteredOut(profileIds: List<String>): ProfileSections {
         return withContext(viewModelScope.coroutineContext + appCoroutineDispatchers.diskIO) {
-            profileIds.firstOrNull { profileId ->
-                chatProfileDao.getProfile(profileId)?.chat?.receiverFilteredOut ?: false
-            } ?: ""
-        }
-    }
-
-    private suspend fun getProfileFilteredOut(profileIds: List<String>): Map<Boolean, List<String>> {
-        return withContext(viewModelScope.coroutineContext + appCoroutineDispatchers.diskIO) {
-            // The keys are true and false, and a key is absent when no id falls under it; ids with
-            // no local record or no chat count as false.
-            profileIds.groupBy { profileId ->
+            // Ids with no local record or no chat count as not filtered out.
+            val (filteredOut, nonFilteredOut) = profileIds.partition { profileId ->
                 chatProfileDao.getProfile(profileId)?.chat?.receiverFilteredOut ?: false
             }
+            ProfileSections(nonFilteredOut, filteredOut)
         }
     }
 
@@ -154,4 +141,27 @@
         )
     }
 
+    /**
+     * The ids of the recent chat list, kept apart in its two sections so that the start of the
+     * filtered-out section is known without another look at the local records.
+     */
+    private class ProfileSections(
+        val nonFilteredOut: List<String>,
+        val filteredOut: List<String>
+    ) {
+
+        /**
+         * All ids, with the filtered-out section last.
+         */
+        val profileIds: List<String>
+            get() = nonFilteredOut + filteredOut
+
+        /**
+         * The id where the filtered-out section begins, or an empty string if that section is
+         * empty.
+         */
+        val firstFilteredOutProfileId: String
+            get() = filteredOut.firstOrNull() ?: ""
+    }
+
 }
